The blood oxygen screen repeats itself. The unit is typed out separately for the picker and for the result entity, the same title string is fetched twice in a row, and the picker's default is set and then overwritten when history exists. Behaviour must stay exactly the same.

Today getDefaultItem builds the picker with setDefaultValue(95) and then, in a separate if block, calls setDefaultValue again with Float.parseFloat(history.oxygen) when hasHistory is true. That is two writes where one decision would do, and a reader has to follow the builder chain past the listener to learn what the real default is. readFromFamilyFlag has the same kind of clutter. It calls getString(R.string.blood_oxygen) twice, once for entity.title and once for entity.subTitleProjectName. It also writes the literal "%" into entity.unit, which the picker's setUnit("%") already states. If only one of the two percent signs is ever changed, the picker and the result screen disagree.

I want a single constant for the unit, shared by setUnit and entity.unit. I also want the default value chosen in one conditional expression inside the builder chain, and the title string read once into a local in readFromFamilyFlag. I keep the getString call in setTitle as it is. It is one call in a different method, and a field for it would need a Context at init time. I also leave getMeasureParams alone. Its fixed "70" is documented as deliberate and has nothing to do with the picker.

The conditional has to produce the same float the old code passed. When hasHistory is false the result is 95, widened to 95.0f as before. When it is true, Float.parseFloat(history.oxygen) is evaluated just as before, so a malformed history value still throws from getDefaultItem. The builder is now assigned to oxygenPicker only after that parse succeeds, but the exception escapes the method either way. setDefaultValue already takes a float, since the old code passes it one. The listener, the ranges and the returned builder stay the same.

Take two examples. With no history, the old code sets 95 and the new code sets 95. With history.oxygen equal to "98", the old code sets 95 and then 98, and the new code sets 98 once. In both cases the result entity still gets the blood_oxygen string as its title and project name and "%" as its unit. A test should check the picker default for both cases and check that entity.unit and the picker unit are the same value.

@@ -22,6 +22,11 @@
 
 public class BloodOxygenActivity extends MeasureBaseActivity {
 
+    /**
+     * Unit shown on the picker and on the result screen.
+     */
+    private static final String UNIT = "%";
+
     private MeasureGroup.MeasureGroupBuilder oxygenPicker;
     private int oxygen;
 
@@ -44,20 +49,17 @@
     @Override
     protected MeasureGroup.MeasureGroupBuilder getDefaultItem() {
         oxygenPicker = new MeasureGroup.MeasureGroupBuilder(this)
-                .setDefaultValue(95)
+                .setDefaultValue(hasHistory ? Float.parseFloat(history.oxygen) : 95)
                 .setTitle(getString(R.string.blood_oxygen))
                 .setRange(50, 100)
                 .setRanges(new float[][]{{0, 95}, {100, 100}})
-                .setUnit("%")
+                .setUnit(UNIT)
                 .setValueListener(new MeasureGroup.ValueListener() {
                     @Override
                     public void onValueChanged(float value) {
                         oxygen = (int) value;
                     }
                 });
-        if (hasHistory) {
-            oxygenPicker.setDefaultValue(Float.parseFloat(history.oxygen));
-        }
         return oxygenPicker;
     }
 
@@ -76,11 +78,12 @@
         MeasureDialogEntity entity = oxygenCalculator.getDialogEntity();
         if (entity != null) {
             entity.subTitleNormal = MeasureDialogEntity.NORMAL_STR;
-            entity.title = getString(R.string.blood_oxygen);
-            entity.subTitleProjectName = getString(R.string.blood_oxygen);
+            String name = getString(R.string.blood_oxygen);
+            entity.title = name;
+            entity.subTitleProjectName = name;
             entity.subTitleNormalValue = getString(R.string.blood_oxygen_reference);
             entity.measureValue = String.valueOf(oxygen);
-            entity.unit = "%";
+            entity.unit = UNIT;
 
             Bundle bundle = new Bundle();
             bundle.putSerializable("measureType", getMeasureType());
